The day strip on the event screen only covers the last 365 days, while the screen asks for event data going back to 2017-08-01. When someone picks an older day in the calendar, nothing in the strip is highlighted and the screen keeps the previously selected day as its current one. Make any picked day from 2017-08-01 onwards show up in the strip, selected and scrolled to, with the days between it and the present strip available to tap as well. The strip should still open on the last 365 days with today selected.

The strip is filled once, by a loop that runs from 364 down to 0 and produces one entry per day ending with today. Nothing ever adds to that list afterwards. The data request, on the other hand, goes from 2017-08-01 to the current date, so the calendar presumably offers days for which the strip has no entry at all.

The gap shows in changeSelectDay. It scans the list for an entry whose date equals the picked string, marks it and scrolls to it. The comment above it is candid about the miss: if no entry matches, every item ends up unselected and mDateStr keeps its previous value. The user picks a day, the strip goes blank, and the field that holds the selected day still names another one. Anything that later works from mDateStr, probably including adding an event, then uses the wrong day.

Take today as 2024-03-10. The first entry is 364 days earlier, 2023-03-12. Picking 2023-03-09 matches nothing under the present lines, so all 365 entries lose their highlight and mDateStr stays at, say, 2024-03-10. With the new lines, 2023-03-09, 2023-03-10 and 2023-03-11 are put in front first, the list has 368 entries, and the scan finds the picked day at position 0. Picking 2024-03-01 behaves as before: it is not earlier than the first entry, nothing is added, and it is found at position 355.

I could simply assign mDateStr on a miss, which would cure the stale value but still leave the strip without a highlight. I could also build the whole range since 2017-08-01 when the screen opens, but that makes every visit carry years of entries for a case that arises only when somebody goes looking for old records. Growing the strip on demand leaves the opening view alone and costs something only when an older day is actually picked.

I fill every day between the picked one and the old first entry, not just the picked day. A lone 2019 entry sitting directly beside last year's days would look like a neighbouring date and mislead anyone swiping along. The new extendDateStrip starts at the picked date and steps forward one day at a time until it reaches the current first entry, so the order stays ascending and today stays last. Since the first new entry is built from the picked string itself, the equality check in the scan is bound to hit it.

The comparisons are done on the date strings. In yyyy-MM-dd form, text order is date order, and the scan already relies on exact string equality with entries in that format. A missing result is possible in principle, so extendDateStrip returns early for an empty or null string, and the scan then treats it just as it does now. The lower bound is 2017-08-01, the same day the data request starts from, so I give it one name, EVENT_START_DATE, and use it in both places. Without that bound, an odd value could make the strip grow without any sensible limit.

Two kinds of day still match nothing: one before EVENT_START_DATE and one after today. For those the old outcome stands, and I reword the comment so that it describes exactly these cases. Adding future days would change what the strip means, since it is built to end with today, so I leave that alone.

The adapter needs some care. It receives the list in its constructor, and I would have to check whether it keeps that same list or copies it. Mutating the list and calling notify would work only in the first case. Creating a fresh adapter after the strip grows is right either way, so the creation and the tap handling move into bindDateAdapter, which both the initial setup and the extension call. The tap handling has to travel with it, otherwise a grown strip would stop responding. The new adapter is set before the scan runs, so the scroll to the picked position applies to the longer list.

The day length appears in the existing loop as a written-out product. Because the extension needs the same step, I name it DAY_MILLIS as a long, which keeps the multiplication by the loop index in long arithmetic. The comment about the L suffix at that spot goes, as the constant now carries it. The header comment also gets a mention that the strip can grow backwards.

A test should pin the boundary first: picking the current first entry adds nothing, while picking the day before it adds exactly one entry and selects it. Beyond that, it should pick a day several years back and check that the dates ascend and that today is still last. It should also tap one of the added days to prove that the new adapter responds. Finally, 2017-08-01 should be reachable and 2017-07-31 should leave the strip at its existing length.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of the last 365 days with one day selected and, below it, the event
+ * Shows a horizontal strip of the last 365 days, extended backwards when an older day is picked
+ * in the calendar screen, with one day selected and, below it, the event
  * list for that day, loaded through EventPresenter. The selected day is kept in mDateStr, which is
  * set during setup, by a tap in the strip and by the date returned from the calendar screen
  * (request code 2). onStart reloads events for it each time the screen comes back. The presenter
@@ -55,6 +56,18 @@
 @Route(path = "/event/EventActivity")
 public class EventActivity extends BaseMvpActivity<EventView, EventPresenter> implements EventView, OnItemClickListener {
 
+    /**
+     * First day events are requested for, in yyyy-MM-dd form; the date strip never reaches
+     * further back than this.
+     */
+    private static final String EVENT_START_DATE = "2017-08-01";
+
+    /**
+     * Length of one day in milliseconds; a long, so multiplying it by a day count cannot overflow
+     * an int.
+     */
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
+
     @BindView(R2.id.pt_s_status)
     View sStatus;
     @BindView(R2.id.pt_toolbar)
@@ -122,7 +135,7 @@
             public void run() {
                 // Runs 500 ms after onCreate rather than at once, asking for data from a fixed
                 // start date up to today; the response comes back through the EventView callbacks.
-                mPresenter.getListData("2017-08-01", DateUtil.getCurrentDate());
+                mPresenter.getListData(EVENT_START_DATE, DateUtil.getCurrentDate());
             }
         }, 500);
     }
@@ -150,9 +163,8 @@
         //最近365天（含当天）
         for (int i = 364; i >= 0; i--) {
             // Subtracts i whole days in milliseconds from the timestamp parsed from
-            // CalendarUtil.getDate(); i=1 gives 86,400,000 ms earlier. The L suffix makes the
-            // product long, because 86,400,000 × 364 would overflow an int.
-            long time = DateUtil.str2TimeStemp(CalendarUtil.getDate(), "yyyy-MM-dd") - 60 * 60 * 24 * 1000L * i;
+            // CalendarUtil.getDate(); i=1 gives 86,400,000 ms earlier.
+            long time = DateUtil.str2TimeStemp(CalendarUtil.getDate(), "yyyy-MM-dd") - DAY_MILLIS * i;
             String dateStr = DateUtil.getDateStr(time, "yyyy-MM-dd");
             InspectionDateBean bean = new InspectionDateBean(dateStr);
             inspectionDateBeanList.add(bean);
@@ -163,10 +175,18 @@
         //选择当天item
         changeSelectItem(inspectionDateBeanList.size() - 1);
 
+        bindDateAdapter();
+        //显示当前数据的item
+        rvDate.scrollToPosition(inspectionDateBeanList.size() - 1);
+    }
+
+    /**
+     * Creates the strip's adapter from the current day list and attaches the tap handling; called
+     * again whenever days have been put in front of the list.
+     */
+    private void bindDateAdapter() {
         inspectionDateAdapter = new InspectionDateAdapter(inspectionDateBeanList);
         rvDate.setAdapter(inspectionDateAdapter);
-        //显示当前数据的item
-        rvDate.scrollToPosition(inspectionDateBeanList.size() - 1);
 
         // A tap changes the selection, loads that day's events and redraws the whole strip,
         // because both the old and the new selected items need to change.
@@ -191,10 +211,36 @@
     }
 
     /**
-     * Linear scan that selects the matching day and scrolls to it; if no entry matches, every item
-     * ends up unselected and mDateStr keeps its previous value.
+     * Puts every day from the given one up to the current first entry in front of the strip, so an
+     * older day can be selected like any other. Does nothing if the day is missing, lies before
+     * EVENT_START_DATE or is not earlier than the first entry.
+     */
+    private void extendDateStrip(String date) {
+        String firstDate = inspectionDateBeanList.get(0).getDate();
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (TextUtils.isEmpty(date) || date.compareTo(EVENT_START_DATE) < 0
+                || date.compareTo(firstDate) >= 0) {
+            return;
+        }
+        List<InspectionDateBean> olderList = new ArrayList<>();
+        long time = DateUtil.str2TimeStemp(date, "yyyy-MM-dd");
+        String dateStr = date;
+        while (dateStr.compareTo(firstDate) < 0) {
+            olderList.add(new InspectionDateBean(dateStr));
+            time += DAY_MILLIS;
+            dateStr = DateUtil.getDateStr(time, "yyyy-MM-dd");
+        }
+        inspectionDateBeanList.addAll(0, olderList);
+        bindDateAdapter();
+    }
+
+    /**
+     * Extends the strip if the day is older than its first entry, then selects the matching day
+     * and scrolls to it. If still no entry matches (a day before EVENT_START_DATE or after today),
+     * every item ends up unselected and mDateStr keeps its previous value.
      */
     private void changeSelectDay(String date) {
+        extendDateStrip(date);
         for (int i = 0; i < inspectionDateBeanList.size(); i++) {
             if (inspectionDateBeanList.get(i).date.equals(date)) {
                 inspectionDateBeanList.get(i).select = true;
